The selector pop-up gives no hint of which string is currently in force. Every row looks alike and the list always opens at its first row, so someone changing an existing value has to remember it and scroll to find it.

Let a caller optionally say which string is current. That row should appear in bold and be marked as selected, and the list should open with it in view, along with a little of what precedes it. If the string occurs twice, only its first row is marked. An unknown string, or none, leaves the pop-up as it is today, and existing calls must keep working.

Builder takes a context, a list of strings and a listener, and nothing else. It builds SelectorAdapter from the list alone, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. None of this carries any idea of a current value. On the row side, onBindViewHolder puts list.get(position) into textView64 and applies no styling that depends on the position. Two rows therefore differ only in their text, and a new LinearLayoutManager starts at position 0.

That matters because this pop-up is used for editing. MyEditActivity calls SelectorUtil.Builder with a list and a listener, and probably already holds a value that the user is about to replace. With a long list, the user opens the pop-up, sees the top of it and has to search for the entry in force. The pop-up cannot help, since the caller has no means of telling it what that entry is.

I want the caller to pass the current value as a string rather than as an index. The listener interface reports its choice through onSelect(s:String), so a string is what a caller naturally keeps after a selection, and it can hand the same string back next time. An index would force each caller to do the lookup itself and to decide what a missing entry means. Builder already has the list, so one indexOf there settles both questions for everyone.

The new parameter, selected, goes last in Builder and defaults to null, so Kotlin calls with three arguments compile as they are. A default value alone would still change the JVM signature, and there may be Java callers in the program, so I put @JvmOverloads on Builder to keep the three-argument method available. SelectorAdapter is a public class that other code could construct directly, so its constructor gets the same treatment: a second parameter, markedPosition, which defaults to RecyclerView.NO_POSITION.

indexOf returns -1 for a string that is not in the list, and RecyclerView.NO_POSITION is also -1, so an unknown value and an absent one end up in the same state without a separate branch. The null case does need its own check, because list is a List<String> and selected is nullable. When a string occurs more than once, indexOf gives the first occurrence. I accept that, because the string alone cannot tell two equal rows apart, and marking both would suggest that two choices are in force.

For the mark I use bold text together with the selected state on the row's root view. Bold needs no new drawable or colour, and the selected state lets accessibility services recognise the row. Prefixing the string with a tick is another possibility, but it would make the row show something other than the list entry. The comment in Builder says that each index maps to the string that row displays, and I want that to remain literally true.

Recycling is the part that is easy to get wrong. A holder that showed the marked row can later be bound to a plain one, so every bind has to set the state in both directions. Calling setTypeface(typeface, Typeface.NORMAL) on a view that is already bold does not help, because for the normal style TextView simply keeps the typeface it is given. I therefore derive the typeface with Typeface.create, using either BOLD or NORMAL, which really does switch it back. All of this happens only when there is a marked position, so without one the typeface from the row layout is never touched.

For the opening position I call scrollToPositionWithOffset on the layout manager before the dialog is first laid out. Putting the marked row at the very top would hide the fact that entries precede it, so I start two rows earlier and stop at 0. Near the end of a list, LinearLayoutManager fills the remaining space with earlier rows, so the marked row simply sits lower and no blank area appears. Builder needs a local variable for the layout manager, because the property on the RecyclerView has the general LayoutManager type, which lacks that method.

Take a list of ten strings, "a" to "j", where "g" is current. Today the list opens at "a" and "g" looks like every other row. With "g" passed as selected, indexOf gives 6, the list is asked to start at position 4, which is "e", and only "g" is bold. If "b" is current instead, its position is 1, and 1 minus 2 is raised to 0, so the list opens at "a" with the second row bold. Passing "z" gives -1, so nothing is scrolled or restyled.

A test should pin down those three cases, plus a list with a duplicate string where only the first row is marked. It should also bind one holder first to the marked position and then to another one, and check that both the bold style and the selected state are gone. A three-argument call to Builder should keep compiling and leave every row unmarked. MyEditActivity gains nothing until it passes its current value, which is a separate step that this work makes possible.

@@ -5,16 +5,22 @@
  * SelectorSelectListener with that row's string, then closes the dialog, while Cancel only closes
  * it. After showing, the dialog window's height is capped at three quarters of the height given by
  * AndroidUtil.getWindowHeight.
+ *
+ * A caller may also name the string that is currently in force. Its row is then shown in bold and
+ * in the selected state, and the list opens near that row instead of at the top. Without such a
+ * string, or with one that is not in the list, no row is marked.
  */
 package com.app.lingouu.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lingouu.R
 import com.app.lingouu.base.BaseActivity
 import com.app.lingouu.base.BaseAdapter
@@ -23,14 +29,37 @@
 import com.app.lingouu.databinding.LayoutSelectorBinding
 
 object SelectorUtil {
-        fun Builder(context: BaseActivity,list:List<String>,listener:SelectorSelectListener):Unit{
+        // Rows kept in view above the current one, so that the user sees the list goes on upwards
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * Builds the pop-up and shows it at once.
+         *
+         * @param list the strings to choose from, one per row
+         * @param listener receives the string of the tapped row
+         * @param selected the string currently in force, or null if there is none
+         */
+        @JvmOverloads
+        fun Builder(context: BaseActivity,list:List<String>,listener:SelectorSelectListener,selected:String?=null):Unit{
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding: LayoutSelectorBinding = DataBindingUtil.inflate(inflater, R.layout.layout_selector, null, false)
             val view: View = binding.getRoot()
             val dialog = PopDialog(context, view, true, true)
-            val adapter = SelectorAdapter(list)
-            binding.selectorSelector.layoutManager=LinearLayoutManager(context)
+            // indexOf gives the first match, so a string that occurs twice marks one row only. For
+            // a string that is not in the list it gives -1, which equals NO_POSITION.
+            val selectedPosition = if (selected == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                list.indexOf(selected)
+            }
+            val adapter = SelectorAdapter(list, selectedPosition)
+            val layoutManager = LinearLayoutManager(context)
+            binding.selectorSelector.layoutManager=layoutManager
             binding.selectorSelector.adapter=adapter
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                val firstPosition = maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+                layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+            }
             // The index from the adapter is looked up in the same list the adapter was built with,
             // so each index maps to the string that row displays.
             adapter.itemonselectlistener=object : BaseAdapter.ItemOnSelectListener{
@@ -68,7 +97,14 @@
         fun onSelect(s:String)
     }
 
-    class SelectorAdapter(var list:List<String>):BaseAdapter(){
+    /**
+     * Shows one string per row. The row at markedPosition stands out as the current choice; with
+     * NO_POSITION all rows keep the look of the item layout.
+     */
+    class SelectorAdapter @JvmOverloads constructor(
+        var list:List<String>,
+        private val markedPosition:Int=RecyclerView.NO_POSITION
+    ):BaseAdapter(){
         override fun getItemCount(): Int {
             return list.size
         }
@@ -76,6 +112,13 @@
         override fun onBindViewHolder(holder: BaseHolder, position: Int) {
                 val binding=holder.dataBinding as ItemSelectorItemBodyBinding
                 binding.textView64.setText(list.get(position))
+            // Set both ways on every bind, since a recycled row may have been the marked one.
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                val marked = position == markedPosition
+                val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+                binding.root.isSelected = marked
+                binding.textView64.typeface = Typeface.create(binding.textView64.typeface, style)
+            }
             // The listener captures position at bind time and is set again on every bind, so a
             // recycled row reports the index it currently shows.
             binding.root.setOnClickListener {
